A post's last-like preview has no way to recognise or follow the person it stands for. Code that wants to know whether the last liker is a given user, such as the signed-in one, has to compare ids by hand. It also has to decide what to do when the like carries no id. When that user edits their name, username, city or picture, the only option is to throw the preview away and build a new one. The liked-user model should be able to say whether it belongs to a given user. It should also be able to refresh itself from that user and report whether anything changed.

Today the class holds a snapshot of a liker: a nullable `Integer id`, two datetime strings, `name`, `username`, a `City` and a `profilePicture` string. There are three ways to build one. Gson can fill it from JSON, the public constructor can take a `User`, and it can be rebuilt from a `Parcel`. After that the object offers only getters. Nothing ties it back to a `User` once it exists.

That gap matters because the program does build these from the signed-in user. The Buzz screen passes `SharedPreferencesManager.getUser(getContext())` into the constructor and hands the result to `Post.setLastUserLike`. Any screen that later wants to show "you" for the current user's own like, or keep that preview current after a profile edit, has to reach into the getters. It then has to write the comparison itself.

A hand-written comparison has traps. `getId()` returns an `Integer`, so comparing two ids with `==` compares references. That works only while both values sit in the small boxed-integer cache and quietly fails for larger ids. The id may also be null, since the parcel format writes a presence byte for exactly that case. A careful caller would then need a fallback, and every caller would invent its own. The class that owns these fields is the right place to answer the question once.

I plan two public operations and two private helpers. `isSameUser(User)` returns false for a null user. When both sides carry an id, the ids decide, compared with `equals`. Only when one side lacks an id does it fall back to a non-null, equal `username`. `refreshFrom(User)` refuses to touch the object unless `isSameUser` holds. It then works out whether any held value differs, copies every value across, and returns whether something changed. Callers can use that result to skip redrawing an unchanged like.

I read the user's id into a local `Integer` before testing it for null. The constructor already assigns `user.getId()` into an `Integer` field. That compiles whether `User.getId()` returns `int` or `Integer`, and the local keeps that same freedom. A direct `user.getId() != null` would not compile if the getter is primitive.

The copying itself moves into a private `copyFrom(User)` that both the constructor and `refreshFrom` call. There is then a single list of fields to keep in step with `User`. The class already has a warning that the parcel read and write orders must mirror each other. Adding a second copy of the field list would create another pair that could drift. The constructor keeps its existing comment and behaviour. It still calls `user.getId()` first inside `copyFrom`, so a null user still throws `NullPointerException`, as the comment says. Gson and the parcel path are untouched. The fields, their serialized names and the parcel byte order all stay exactly as they are, so nothing stored or sent changes.

For the change check I use a small static `valuesEqual` that treats two nulls as equal and otherwise calls `equals`. `java.util.Objects.equals` would do the same, but I would rather not add an import and lean on an API level question for a one-line helper. The check covers all seven fields, the id included. A like matched through the username fallback gains the user's id on refresh, and that should count as a change.

One edge case is `City`. It probably does not override `equals`. If so, a `User` rebuilt from preferences brings a fresh `City` instance, and `refreshFrom` reports a change even when the city is the same. That errs toward an extra redraw, never a missed update, so I accept it rather than guess at `City`'s fields. The datetimes are included too. A profile edit probably moves `updatedDatetime`, and copying them keeps the snapshot faithful to the `User` it came from, the same way the constructor already does.

Here is a concrete case. Take a like with id 7, username "ana" and name "Ana", and a user with id 7, username "ana" and name "Ana M." Today a caller can only compare getters or build a new object. Under the new lines `isSameUser` returns true, and `refreshFrom` returns true and leaves `getName()` returning "Ana M." If the same user comes back unchanged, with equal strings and the same `City` reference, `refreshFrom` returns false.

A second case tests the fallback. Take a like with a null id and username "ana". A user with id 7 and username "ana" matches through the username. After `refreshFrom`, `getId()` returns 7 and the call returns true. A like with id 7 against a user with id 8 who also has username "ana" does not match, because the ids decide whenever both exist. `refreshFrom` then returns false and leaves every field alone. A like with a null username and a null id never matches anyone.

Tests should pin down several things. `isSameUser(null)` is false. Equal ids above 127 match, which guards against a regression to reference comparison. Differing ids with equal usernames do not match. The username fallback applies only when an id is missing. `refreshFrom` on a different user leaves every getter unchanged and returns false. A name or picture change returns true and shows up through the getters. The constructor from `User` should keep producing the same getter values as before, and should still throw for a null user.

The header comment describes how the object can be filled. I extend it to say that the object can also be matched against a `User` and refreshed from one. The note about lacking email, location name, coordinates and the live flag stays true, so it stays.

@@ -2,7 +2,8 @@
  * Models a liked user with an id, dates, names, a city and a picture. It can be filled from JSON
  * by Gson, built from a User, or rebuilt from a Parcel. Reading and writing follow one fixed field
  * order, with a presence byte ahead of the nullable id. Unlike CreatorUser, it carries no email,
- * location name, coordinates or live flag.
+ * location name, coordinates or live flag. It can also be matched against a User, by id or, when
+ * an id is missing, by username, and refreshed from that same User after a profile change.
  */
 package com.dalvinor.datingly.data.entities;
 
@@ -86,17 +87,47 @@
     }
 
 
+    /*Matching*/
+
+    public boolean isSameUser(User user) {
+        // The ids decide whenever both sides carry one; the username is only a fallback for
+        // likes that arrived without an id.
+        if (user == null) {
+            return false;
+        }
+        Integer otherId = user.getId();
+        if (id != null && otherId != null) {
+            return id.equals(otherId);
+        }
+        return username != null && username.equals(user.getUsername());
+    }
+
+
     /*Constructor*/
     public LastUserLike(User user) {
         // Takes each value through the User getters, and throws NullPointerException if user is
         // null.
-        this.id = user.getId();
-        this.createdDatetime = user.getCreatedDatetime();
-        this.updatedDatetime = user.getUpdatedDatetime();
-        this.name = user.getName();
-        this.username = user.getUsername();
-        this.city = user.getCity();
-        this.profilePicture = user.getProfilePicture();
+        copyFrom(user);
+    }
+
+
+    /*Refresh*/
+
+    public boolean refreshFrom(User user) {
+        // Only copies from the same person, and reports whether any held value moved so callers
+        // can skip redrawing an unchanged like.
+        if (!isSameUser(user)) {
+            return false;
+        }
+        boolean changed = !valuesEqual(id, user.getId())
+                || !valuesEqual(createdDatetime, user.getCreatedDatetime())
+                || !valuesEqual(updatedDatetime, user.getUpdatedDatetime())
+                || !valuesEqual(name, user.getName())
+                || !valuesEqual(username, user.getUsername())
+                || !valuesEqual(city, user.getCity())
+                || !valuesEqual(profilePicture, user.getProfilePicture());
+        copyFrom(user);
+        return changed;
     }
 
 
@@ -122,4 +153,19 @@
         dest.writeParcelable(city, flags);
         dest.writeString(profilePicture);
     }
+
+    private void copyFrom(User user) {
+        // The single list of values taken from a User, shared by the constructor and refreshFrom.
+        this.id = user.getId();
+        this.createdDatetime = user.getCreatedDatetime();
+        this.updatedDatetime = user.getUpdatedDatetime();
+        this.name = user.getName();
+        this.username = user.getUsername();
+        this.city = user.getCity();
+        this.profilePicture = user.getProfilePicture();
+    }
+
+    private static boolean valuesEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
